The Continue option can point at a save that no longer exists. The quicksave, menu save, autosave and restart sources are only used when their files are on disk. The last-loaded source is taken on trust: a deleted save, or a record with no file name, can still win as long as its load time is newest. In the second case the result is a last-loaded mode with no file name, which reports itself invalid even though older usable sources exist.

Continue should only ever pick a source that can actually be loaded. The choice should fall back to the next newest usable source otherwise. The copy-pasted per-source checks, which made this gap easy to miss, should become one uniform evaluation so every source is judged the same way.

Today GetInfo works in two passes. First it computes five local timestamps, one per source, each starting at Long.MIN_VALUE: restart, quicksave, menu save, autosave and last loaded. Then it creates the ContinueModeInfo and runs a chain of five strict "less than" comparisons against a running nNewestTime. Each source that is strictly newer than everything before it takes over the file name and mode.

For four of the sources, a timestamp is only filled in after the file has been checked. The restart and autosave files must exist. The newest quicksave and newest menu save must exist, must have a sibling ".dat" file, and that file's lastModified must equal the restart file's lastModified. The last-loaded source is different. Its timestamp is copied straight from cLastLoadedInfo.iLoadTime whenever GetLastLoadedInfo returns something. Nobody checks that cLastLoadedInfo.sFileName still names a file, or even that it is non-null.

That produces two concrete failures. Say the restart file was modified at 1000, the autosave at 2000, and the last-loaded info records time 3000 for a save the player has since deleted. GetInfo() with saves allowed walks the chain. Restart wins at 1000, autosave wins at 2000, and last loaded wins at 3000. The result is mode _MODE_LASTLOADED with a file name that no longer exists. The main menu calls GetInfo() for its Continue entry, so that entry points at a dead file while a perfectly good autosave sits unused.

The second case is the same input, but with sFileName null in the last-loaded info. The chain again lets 3000 win and assigns m_sFileName = null and m_nMode = _MODE_LASTLOADED. IsValid then returns false, so the caller sees "nothing to continue", although restart and autosave are both there. The IsValid comment promises that the mode stays _MODE_UNKNOWN when nothing was found, and this case breaks that promise.

The underlying cause is that the code has no single notion of "a usable source". Each source has its own hand-written check. The quicksave and menu save checks are the same twenty-odd lines copied with different names. The final selection repeats the bCanUseSaves_ condition separately on three of its branches. Because of all this, the one source without a file check does not stand out.

I want to restructure GetInfo around two small pieces. The first is a private instance method on ContinueModeInfo that takes a candidate file name, mode and time. It takes the candidate over only when the name is non-null and the time is strictly newer than the best time so far. That best time lives in a new private field, m_nNewestTime, which starts at Long.MIN_VALUE.

The second piece is a private static helper that returns the usable time of a quicksave or menu save. It returns Long.MIN_VALUE when the name is null, the save or its ".dat" file is missing, or the ".dat" time does not match the restart file's time. Otherwise it returns the save's own lastModified. The two copied blocks collapse into one call each. GetInfo then creates cModeInfo up front and offers each source in turn, in the same order as the old chain. The separate selection pass at the end goes away, along with the five locals and nNewestTime.

I considered a smaller fix: keep the five locals and the final chain, and only add an existence check where nLastLoadedTime is set. It would fix the deleted-file case. But the null-name case would still need a separate guard in the chain, and the duplicated save checks and the repeated bCanUseSaves_ tests would stay. Giving every source one entry point, which refuses null names and non-newer times, makes both failure modes impossible by construction.

Preserving the current choice for every input that is already handled correctly is the main constraint. The old chain used strict comparisons starting from Long.MIN_VALUE, so on equal times the earlier source in the order restart, quicksave, menu save, autosave, last loaded stayed. A source still at Long.MIN_VALUE could never win. The offer method uses the same strict comparison against a field with the same starting value. Sources are offered in the same order, so ties resolve identically and a missing source never wins.

Restart and autosave are offered only inside their existing exists() checks. The save times come out of the helper with exactly the old conditions. The only behavioural difference is for last loaded, which now also requires a non-null name and an existing file.

The bCanUseSaves_ handling stays the same. The quicksave and menu save names are still fetched with the existing conditional expressions, so with false they are null and neither GetNewestQuickSave nor GetNewestMenuSave is called. A null name makes the helper return Long.MIN_VALUE, and the offer method also ignores null names. Last loaded is offered only when bCanUseSaves_ is true, which matches the old "&& bCanUseSaves_" on its branch. Autosave and restart never depended on that flag, and still do not. GetLastLoadedInfo is still called unconditionally, as before, in case it has effects I would rather not disturb.

There are some small side effects. GetRestartSaveLoadFileName and GetAutosaveFilePath are now each read once into a local, used both for the FSFile and as the chosen name. Before, each was called a second time in the selection chain. These calls probably return stable paths, so the result is unchanged. The restart file's lastModified is still consulted for the save match even when the restart file does not exist, exactly as before. I keep that as is rather than invent a new rule.

MenuSaveLoad calls GetInfo(false), then checks IsValid and reads m_sFileName. With saves disabled, last loaded was never eligible, so that path gets the same result as today. MainMenuModule calls GetInfo() and is the caller that benefits. The IsValid comment becomes true in both directions, because a mode is now set only together with a non-null name. The comment at the top of GetInfo about strict comparisons has to be reworded, since the locals it describes disappear. The m_nMode constants, IsValid, toString and the public shape of the class stay untouched, and the new field is private.

Running the two examples through the new flow: with the deleted last-loaded file, restart is offered at 1000 and wins, and autosave at 2000 wins. Last loaded is skipped because its file does not exist, so the result is _MODE_AUTOSAVE with the autosave path. With a null last-loaded name, the same thing happens, and IsValid is true instead of false.

Tests should pin down those two cases. They should also pin down that an existing last-loaded file newer than everything still wins, and that equal times keep the earlier source. A test should show that a quicksave whose ".dat" time differs from the restart file is ignored, while a matching one wins over an older restart. With GetInfo(false), a newer quicksave, menu save or last-loaded save must never be chosen. When no source exists at all, the result must stay _MODE_UNKNOWN with a null name.

@@ -9,6 +9,9 @@
 	
 	int m_nMode = _MODE_UNKNOWN;
 	String m_sFileName = null;
+	
+	//time of the source picked so far; Long.MIN_VALUE while nothing was picked
+	private long m_nNewestTime = Long.MIN_VALUE;
 	
 	/**
 	 * Valid only when some source was found; the mode stays _MODE_UNKNOWN otherwise.
@@ -27,6 +30,46 @@
 		return m_sFileName + " mode:" + GameObject.GetFieldNameForIntValue(ContinueModeInfo.class, m_nMode, "_MODE_");	 		 			
 	}	
 	
+	//takes over the given source when it is strictly newer than the one picked so far,
+	//so a missing source (Long.MIN_VALUE) never wins and on equal times the earlier offer stays
+	private void Offer(String sFileName_, int nMode_, long nTime_)
+	{
+		if(sFileName_ != null && m_nNewestTime < nTime_)
+		{
+			m_sFileName = sFileName_;
+			m_nMode = nMode_;
+			m_nNewestTime = nTime_;
+		}
+	}
+	
+	//time of a quicksave or menu save, or Long.MIN_VALUE when the save or its restart info is missing
+	//or was written against a different restart file than the current one
+	private static long GetSaveTimeForRestart(String sSaveFileName_, FSFile cRestartFile_)
+	{
+		if(sSaveFileName_ == null)
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		FSFile cSaveFile = new FSFile(sSaveFileName_);
+		
+		//the file with the restart information about the checkpoint
+		FSFile cSaveRestartFile = new FSFile(sSaveFileName_ + ".dat");
+		
+		if(!cSaveFile.exists() || !cSaveRestartFile.exists())
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		//only if it matches the current restart file
+		if(cSaveRestartFile.lastModified() != cRestartFile_.lastModified())
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		return cSaveFile.lastModified();
+	}
+	
 static ContinueModeInfo GetInfo()
 	{
 		
@@ -36,140 +79,52 @@
 	//can use saves == check all saves, otherwise only check autosave and restart
 static ContinueModeInfo GetInfo(boolean bCanUseSaves_ )
 	{
-		// Long.MIN_VALUE marks a missing source. The strict comparisons below start from the same
-		// value, so a missing source never wins.
-		long nRestartTime = Long.MIN_VALUE;
-		long nQuickSaveTime = Long.MIN_VALUE;
-		long nMenuSaveTime = Long.MIN_VALUE;
-		long nAutoSaveTime = Long.MIN_VALUE;
-		long nLastLoadedTime = Long.MIN_VALUE;
+		// every source is offered in the order restart, quicksave, menu save, autosave, last loaded;
+		// a missing source is never offered or carries Long.MIN_VALUE, so it never wins
+		ContinueModeInfo cModeInfo = new ContinueModeInfo();
 				
 		//get the restart time
-		FSFile cRestartFile = new FSFile(SGController.GetRestartSaveLoadFileName());
+		String sRestartFileName = SGController.GetRestartSaveLoadFileName();
+		FSFile cRestartFile = new FSFile(sRestartFileName);
 
 		if(cRestartFile.exists())
 		{
-			nRestartTime = cRestartFile.lastModified();
+			cModeInfo.Offer(sRestartFileName, _MODE_RESTART, cRestartFile.lastModified());
 		}
 		
 		//check the quicksave
 		String sNewestQuickSaveFileName = bCanUseSaves_ ? MenuSaveLoad.GetNewestQuickSave() : null;
 		
-		if(sNewestQuickSaveFileName != null)
-		{
-			FSFile cQuickSaveFile = new FSFile(sNewestQuickSaveFileName);
-			
-			if(cQuickSaveFile.exists())
-			{				
-				//info about the quicksave restart time 
-				String sQuickSaveRestartFileName = sNewestQuickSaveFileName + ".dat";
-				
-				//the file with the restart information about the checkpoint
-				FSFile cQuickSaveRestartFile = new FSFile(sQuickSaveRestartFileName);
-				
-				//if the restart file exist  
-				if(cQuickSaveRestartFile.exists())
-				{
-					//only if it matches the current restart file
-					if(cQuickSaveRestartFile.lastModified() == cRestartFile.lastModified())
-					{
-						//save the time
-						nQuickSaveTime = cQuickSaveFile.lastModified();
-					}
-				}				
-			}
-		}
+		cModeInfo.Offer(sNewestQuickSaveFileName, _MODE_QUICKSAVE, GetSaveTimeForRestart(sNewestQuickSaveFileName, cRestartFile));
 		
 		//check the menu save
 		String sNewestMenuSaveFileName = bCanUseSaves_ ? MenuSaveLoad.GetNewestMenuSave() : null;
 		
-		if(sNewestMenuSaveFileName != null)
-		{
-			FSFile cMenuSaveFile = new FSFile(sNewestMenuSaveFileName);
-			
-			if(cMenuSaveFile.exists())
-			{				
-				//info about the menu save restart time 
-				String sMenuSaveRestartFileName = sNewestMenuSaveFileName + ".dat";
-				
-				//the file with the restart information about the checkpoint
-				FSFile cMenuSaveRestartFile = new FSFile(sMenuSaveRestartFileName);
-				
-				//if the restart file exist  
-				if(cMenuSaveRestartFile.exists())
-				{
-					//only if it matches the current restart file
-					if(cMenuSaveRestartFile.lastModified() == cRestartFile.lastModified())
-					{
-						//save the time
-						nMenuSaveTime = cMenuSaveFile.lastModified();
-					}
-				}				
-			}
-		}
+		cModeInfo.Offer(sNewestMenuSaveFileName, _MODE_MENUSAVE, GetSaveTimeForRestart(sNewestMenuSaveFileName, cRestartFile));
 		
 		//check the autosave time
 		//get the autosave file
-		FSFile cAutosaveFile = new FSFile(SGController.GetAutosaveFilePath());
+		String sAutosaveFileName = SGController.GetAutosaveFilePath();
+		FSFile cAutosaveFile = new FSFile(sAutosaveFileName);
 		
-		boolean bAutoSaveExists = cAutosaveFile.exists();
-		
-		if(bAutoSaveExists)
+		if(cAutosaveFile.exists())
 		{
-			nAutoSaveTime = cAutosaveFile.lastModified();
+			cModeInfo.Offer(sAutosaveFileName, _MODE_AUTOSAVE, cAutosaveFile.lastModified());
 		}
 				
 		//the last loaded info
 		LastLoadedInfo cLastLoadedInfo = MenuSaveLoad.GetLastLoadedInfo();
 		
-		if(cLastLoadedInfo != null)
+		//last loaded is checked only when saves can be used, and only while its file is still there
+		if(cLastLoadedInfo != null && cLastLoadedInfo.sFileName != null && bCanUseSaves_)
 		{
-			nLastLoadedTime = cLastLoadedInfo.iLoadTime;
+			FSFile cLastLoadedFile = new FSFile(cLastLoadedInfo.sFileName);
+			
+			if(cLastLoadedFile.exists())
+			{
+				cModeInfo.Offer(cLastLoadedInfo.sFileName, _MODE_LASTLOADED, cLastLoadedInfo.iLoadTime);
+			}
 		}
-		
-		ContinueModeInfo cModeInfo = new ContinueModeInfo();
-		
-		//now pick the newest source
-		long nNewestTime = Long.MIN_VALUE;
-
-		if(nNewestTime < nRestartTime )
-		{	
-			cModeInfo.m_sFileName = SGController.GetRestartSaveLoadFileName();
-			cModeInfo.m_nMode = _MODE_RESTART;
-			nNewestTime = nRestartTime;
-		}
-		
-		if(nNewestTime < nQuickSaveTime && bCanUseSaves_ )
-		{	
-			cModeInfo.m_sFileName = sNewestQuickSaveFileName;
-			cModeInfo.m_nMode = _MODE_QUICKSAVE;
-			nNewestTime = nQuickSaveTime;
-		}
-		
-		if(nNewestTime < nMenuSaveTime && bCanUseSaves_ )
-		{	
-			cModeInfo.m_sFileName = sNewestMenuSaveFileName;
-			cModeInfo.m_nMode = _MODE_MENUSAVE;
-			nNewestTime = nMenuSaveTime;
-		}
-		
-		//check if the autosave is newer than our best
-		if(nNewestTime < nAutoSaveTime)
-		{				
-			cModeInfo.m_sFileName = SGController.GetAutosaveFilePath();
-			cModeInfo.m_nMode = _MODE_AUTOSAVE;
-			nNewestTime = nAutoSaveTime;
-		} 	
-		
-		//last loaded is checked only when saves can be used
-		if(nNewestTime < nLastLoadedTime && bCanUseSaves_)
-		{				
-			// Reached only when cLastLoadedInfo was found, since its time otherwise stays
-			// Long.MIN_VALUE.
-			cModeInfo.m_sFileName = cLastLoadedInfo.sFileName;
-			cModeInfo.m_nMode = _MODE_LASTLOADED;
-			nNewestTime = nLastLoadedTime;
-		} 						
 		
 		return cModeInfo;	
 	}
